The autofit layout decides whether the last list item is on screen using the full screen height, so an item hidden behind a bottom bar counts as visible and the app bar stops collapsing. Let screens declare how much of the bottom is covered, at any time, without affecting those that don't.

viewIsVisible adds the view's height to its on-screen top and compares the sum with screenSize[1], the full display height. That is right only if the list can be seen down to the bottom of the display. If a bar lies over the lower part, an item behind it still passes the test. According to the header comment, the result decides whether the app bar keeps its behavior, so the app bar can lose its collapse exactly when the user needs the extra room to reach that item.

I want the screen to supply the covered height in pixels, and viewIsVisible to subtract it from screenSize[1]. Changing screenSize itself would be wrong, because it is read once at construction and describes the display, whereas a bar can appear or change height later. Measuring the bar from here would tie this class to views that it knows nothing about. A public property that defaults to 0 leaves the limit at screenSize[1] for every screen that never sets it. The generated binding only holds this class as its rootView, so an additional property does not disturb it.

With a screen height of 1920, an item with top 1700 and height 200 ends at 1900. At present 1900 < 1920 is true, so the item counts as visible. With a covered height of 150 the limit becomes 1770, and 1900 < 1770 is false, so the item counts as hidden and the app bar can keep collapsing. With 0 the limit is still 1920 and the answer is still true.

A new value also has to take effect after rendering, so the setter calls updateScrolling, but only at lastScrollOffset 0, the condition that the header gives for adapter changes. If the app bar is partly collapsed, the value is stored and the check on the next return to offset 0 uses it. Before rendering, recyclerView is probably still null, so the setter only stores the value for the check after layout. A test should pin down the default, the 150 case, and a change made while the app bar is collapsed. The comments on the check's triggers and on the limit need to match.

@@ -3,7 +3,7 @@
  * After rendering, onFinishRender finds the app bar and the recycler, then updateScrolling checks
  * the last adapter item and either drops the app bar's behavior or installs a fresh
  * AppBarLayout.Behavior. The check runs once after layout, whenever the app bar returns to offset
- * 0, and on adapter changes while the offset is 0. appBarScrollingEnabled keeps each toggle from
+ * 0, and on adapter or overlay changes at offset 0. appBarScrollingEnabled keeps each toggle from
  * repeating, and lastScrollOffset carries the current offset into a restored behavior.
  */
 package com.quaravex.nitro.templates
@@ -31,9 +31,20 @@
     private var lastScrollOffset: Int = 0
     /**
      * Width and height in pixels, read once at construction; only the height is used, as the
-     * bottom limit in viewIsVisible.
+     * bottom limit in viewIsVisible, less bottomOverlayHeight.
      */
     private val screenSize: IntArray
+
+    /**
+     * Height in pixels of whatever covers the bottom of the screen, such as a bottom bar; the last
+     * item must end above it to count as visible. 0 means nothing covers the list.
+     */
+    var bottomOverlayHeight: Int = 0
+        set(value) {
+            field = value
+            // While the app bar is collapsed, the check waits for its return to offset 0.
+            if (lastScrollOffset == 0) recyclerView?.let { updateScrolling(it) }
+        }
 
     constructor(context: Context) : super(context) {
         val metrics = DisplayMetrics()
@@ -107,9 +118,10 @@
         if (view != null) {
             val pos = IntArray(2)
             view.getLocationOnScreen(pos)
-            // The view counts as visible when its bottom edge is above the screen's bottom; e.g.
-            // top 1700 plus height 200 is 1900, below a 1920 screen height, so true.
-            return pos[1] + view.height < screenSize[1]
+            // The view counts as visible when its bottom edge is above the uncovered area's bottom;
+            // e.g. top 1700 plus height 200 is 1900, below a 1920 screen height, so true; with a
+            // bottomOverlayHeight of 150 the limit is 1770, so false.
+            return pos[1] + view.height < screenSize[1] - bottomOverlayHeight
         }
         return false
     }
